An approval list response carries the server's paging numbers, but it only gives out the current page and the total pages. The total number of entries cannot be read at all, and each screen works out for itself whether another page follows.

A response should say how many entries exist in all, whether a further page follows, and which page to request next (0 when none does). It should also take in the directly following page, so one object covers everything loaded. Any other page must be refused with nothing changed. Existing getters, the parcel layout and lists already handed out must stay unaffected.

The response object already receives everything a paged screen needs, because its page block holds the total pages, the number of items on this page, the current page number and the total number of items. Little of that gets out. getTotalPage returns the total pages or 0, and getCurPage does the same for the current page. The two item counts are private ints in a nested class, and no getter hands them out, so a screen that wants to show how many approvals exist has no way to ask.

The second gap is the question of whether to load more. ApprovalListActivity and TravelListActivity both take the current page, clamp it to the total, and then compare the two again to switch loading on or off. That is a fact about the response, and the response has both operands. Spelling the comparison in each screen invites one of them to get the bound wrong.

The third gap is that one response stands for exactly one page. Once a second page arrives, nothing in this class can describe "pages one and two", so the collected entries live in an adapter or a screen field, apart from the paging numbers they belong to. The class is Parcelable, so a joined response could travel as one unit, which loose lists and counters cannot do as easily.

I start with the plain questions. getTotalCount follows the pattern of getTotalPage, including 0 for a missing page block. hasNextPage is true only when there is a page block and its current page is strictly below the total pages. That agrees with what the screens compute: clamping a too-large current page down to the total and then testing for less-than gives false, and so does the direct comparison.

getNextPage returns the current page plus one when a further page follows, and 0 otherwise. I prefer 0 to a negative marker because the getters here already use 0 for "nothing there". It cannot be mistaken for a real answer, since a following page number is at least 1 as long as the server does not send a negative current page.

For joining, I want a method on the response that takes the following response and reports whether it is accepted. The condition is strict: the incoming page number must be exactly one more than the current one. A double tap or a retry can deliver the same page twice, and accepting it would duplicate entries. A skipped page would leave a hole that the paging numbers then hide. In both cases the method returns false and touches nothing.

A response without a page block cannot be placed in the sequence, so it is refused too, whichever side lacks it. Passing the object to itself is covered without a special test, because a page number is never one more than itself. The refusal comes before any field is assigned, so there is no half-joined state to explain.

Take a first response with total pages 3, count 2, current page 1, total count 5 and entries A and B. Today it can report total pages 3 and current page 1, and the 5 stays locked inside. With the new methods it reports a total count of 5, says a further page follows, and names page 2 as the one to request.

Now let page 2 arrive with count 2 and entries C and D, the totals being unchanged. Joining returns true, the list becomes A, B, C, D, the current page becomes 2, the internal count becomes 4, and the next page is 3. Offering the same page 2 again returns false, because 2 is not 2 plus 1, and the list keeps its four entries. After a page 3 with E, no further page follows and the next page is 0.

The list deserves care. ApprovalApplyActivity keeps the result of getList in a field of its own, so adding entries to that same list would change it behind the screen's back. I build a new list for the joined entries and assign it, which leaves earlier lists as they are. When the incoming page has no entries, the present list simply stays, so a null list joined with another null list is still null.

The page block gets the same treatment. Because the field is public, somebody may hold on to the block, so a fresh one is made instead of rewriting either of the two. Total pages, current page and total count come from the newer response, since the server's totals can move while the user scrolls. If page 2 arrives empty and says only 1 page remains, it is accepted and no further page is announced, because 2 is not below 1.

The count is the one number whose meaning shifts. Its present comment says it is the number of items on this page, and for a joined response that would be untrue if I left it alone. Summing it keeps it in step with the entries the object holds, so the comment has to say that. The log id moves to that of the newest response, which is the one worth quoting when the latest load looks odd. The result fields inherited from the base class are left alone by the join.

I do not add any stored field. The class comment insists that the writing and reading sides keep the same order, and these objects are probably also filled from JSON by field name, so a new field would raise questions on both fronts. Everything here is derived from the existing list, log id and page block, and the parcel layout needs no attention. I also do not try to drop repeated entries when new approvals push old ones onto the next page: that needs a reliable identity on ApprovalPower, which still has to be checked.

Tests should pin the bounds first: current page below, equal to and above the total, plus a missing page block. Then come the joins: a following page is accepted, while a repeated, skipped or unnumbered one is refused with list, log id and numbers unchanged. One case should hold the list from getList across a join and confirm it keeps its size, and another should send a joined response through a parcel and compare what the getters return. The screens can move over to the new questions later, since the getters they use today keep their results.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: a list of ApprovalPower entries, a log id and a Page block with the
  * paging numbers, on top of the BaseResult fields. The getters hand out the list and page numbers,
- * and give 0 when the page block is absent. The class and its nested types are Parcelable, so
+ * and give 0 when the page block is absent. appendPage joins the page that directly follows onto
+ * this one, so a single object can stand for every page loaded so far. The class and its nested
+ * types are Parcelable, so
  * writeToParcel and the Parcel constructors must keep the same field order: base fields first,
  * then the list, the log id and the page. Page reads and writes its four ints in one fixed order.
  */
@@ -13,6 +15,7 @@
 import com.didi.es.biz.common.home.approval.ApprovalPower;
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalPowerList extends BaseResult {
@@ -42,13 +45,42 @@
     }
 
     /**
+     * 获取列表项总数
+     */
+    public int getTotalCount() {
+        return page == null ? 0 : page.totalCount;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        // Without a page block there is nothing to compare, so no further page is announced.
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * 获取下一页页码，没有下一页时返回 0
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page.curr + 1 : 0;
+    }
+
+    /**
      * List of entries, written with writeTypedList so it can be rebuilt with
      * ApprovalPower.CREATOR.
      */
     public java.util.List<ApprovalPower> data;
 
+    /**
+     * Log id of this response; appendPage replaces it with the one of the page it joins.
+     */
     public String logid;
 
+    /**
+     * Paging numbers, null when the response has none. After appendPage they describe the last
+     * joined page.
+     */
     public Page page;
 
     /**
@@ -67,6 +99,40 @@
     };
 
     public ApprovalPowerList() {
+    }
+
+    /**
+     * Joins the page that directly follows this one, so that this object covers both. The base
+     * fields stay those of this response.
+     *
+     * @param next response for the following page; it is not modified
+     * @return true when the page was joined, false when it does not directly follow or either side
+     * has no page block; nothing changes in that case
+     */
+    public boolean appendPage(ApprovalPowerList next) {
+        // A repeated page would duplicate entries and a skipped one would leave a hidden gap.
+        if (page == null || !page.isFollowedBy(next.page)) {
+            return false;
+        }
+        data = join(data, next.data);
+        logid = next.logid;
+        page = page.extendedBy(next.page);
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of adding to the first one, which getList may have handed out.
+     */
+    private static List<ApprovalPower> join(List<ApprovalPower> first, List<ApprovalPower> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<ApprovalPower> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
@@ -105,7 +171,7 @@
          */
         private int totalPage;
 
-        private int count;// 本页列表项数目
+        private int count;// 本页列表项数目; after appendPage the sum over the joined pages
 
         private int curr;// 本页页码
 
@@ -141,6 +207,30 @@
         public Page() {
         }
 
+        boolean hasNext() {
+            return curr < totalPage;
+        }
+
+        /**
+         * True only for the page numbered one higher; a missing block cannot be placed.
+         */
+        boolean isFollowedBy(Page next) {
+            return next != null && next.curr == curr + 1;
+        }
+
+        /**
+         * Returns a new block for both pages. The totals come from the newer response, as they can
+         * change between two requests.
+         */
+        Page extendedBy(Page next) {
+            Page joined = new Page();
+            joined.totalPage = next.totalPage;
+            joined.count = count + next.count;
+            joined.curr = next.curr;
+            joined.totalCount = next.totalCount;
+            return joined;
+        }
+
         protected Page(Parcel in) {
             // Same order as writeToParcel; swapping any two reads would mix up the page numbers.
             this.totalPage = in.readInt();
